On the second registration screen the only way to finish is to tap the register button. After typing the repeated password, the keyboard's Done key (or Enter on a hardware keyboard) does not submit anything. The user has to close the keyboard and find the button. Pressing Done on the repeat-password field should run exactly the same checks and registration as the button, with the same messages. When registration starts, the soft keyboard should also be closed so it does not stay on top of the progress dialog.

Today the activity listens only for clicks. In onCreate it looks up the button and both password fields and registers itself as the button's click listener. Nothing is attached to the password fields. The checks and the start of registration sit directly inside the onClick case for ss_register_btnRegister. That case checks that the first password is not empty and has at least 6 characters, that the repeat is not empty, and that both are equal. It then copies the password into the bean and calls register(). Because the logic lives inside the click handler, nothing else can reach it, and a keyboard action on the repeat field does not register the user.

The fix is to give the form a keyboard submit path that cannot drift from the button path. I plan to move the validation block unchanged into a private method, submitRegister(). The button case calls it, and so does a new editor action handler. The toasts, the order of the checks, the length limit of 6 and the point where setPwd runs all stay as they are. Only the indentation changes, because the block moves out of the switch. The comments about the order of the checks and about when the password reaches the bean go with the code, so they stay true.

The code suggests a shortcut: call performClick() on ss_register_btnRegister from the editor listener and leave onClick alone. That is shorter, but it routes a keyboard event through a fake button click. It would also break quietly if the button were ever disabled or its handler changed. A named method that both entry points call is clearer about what happens, and it keeps onClick a thin dispatcher. I also considered adding a second case to onClick for the text field's id, but editor actions do not arrive through onClick, so that path does not exist.

For the listener, the activity now implements TextView.OnEditorActionListener next to View.OnClickListener. In onCreate, ss_register_tvPwd2 gets IME_ACTION_DONE as its IME option and the activity as its editor listener. I set the option in code so the keyboard shows a Done key without relying on the layout. The first password field gets no listener: its keyboard action should keep moving focus to the repeat field, not submit half-filled input.

onEditorAction first makes sure the callback comes from ss_register_tvPwd2 and returns false otherwise. It then submits when actionId is EditorInfo.IME_ACTION_DONE. It also submits for a hardware Enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. I only act on ACTION_DOWN. Otherwise the down and up events of one keypress would each start submitRegister(), and the user would see two toasts or start two registrations. Returning true marks the action as consumed. Returning false in every other case leaves the field's default handling in place.

The second problem only appears once the keyboard can submit. Today the user has to dismiss the keyboard to reach the button anyway. With the Done path, the keyboard would still be open when register() shows the progress dialog. So register() now fetches the InputMethodManager with getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the repeat field's window token before UIHelper.showProDialog. This runs on the main thread, like the dialog call, because register() is only reached from onClick or onEditorAction. The existing comment saying the dialog is shown on the main thread before the request starts stays accurate. I check the manager for null, since getSystemService is allowed to return it. On the button path, hiding the keyboard is harmless even if it is already closed. On a failed validation, register() is never reached, so the keyboard stays open and the user can correct the password straight away.

Two examples show the difference. With "abc12" in the first field and Done pressed in the repeat field, nothing reaches the validation today. With the new handler, submitRegister() runs and the length check fails because 5 is less than 6, so the toast "密码不能少于6位!" appears and the method returns. With "abcdef" in both fields, today Done does nothing. With the new handler all four checks pass, setPwd receives "abcdef", the keyboard closes, the "注册中..." dialog appears and the background thread calls registeruser exactly as a button tap would.

Nothing about the background thread changes. The dialog is still dismissed whatever the result, only a result accepted by checkAvailable shows the success toast and pops back to MainActivity, and a failure still leaves the user on this screen. The phone taken from the intent in onCreate is untouched. The registration test helper still receives the same ss_register_second instance through the same button path, so it keeps working without changes.

A test should fill both fields with six equal characters, call onEditorAction on the repeat field with IME_ACTION_DONE and a null event, and expect the same registration outcome as clicking the button. It should also check that a five-character password through Done shows the length message and never sets the password on the bean. Two more cases are worth pinning down: a hardware Enter down/up pair triggers only one submission, and an editor action reported for the first password field is not consumed.

@@ -8,10 +8,14 @@
 package com.quasavan.shop.ss_views;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quasavan.shop.core.BaseActivity;
 import com.quasavan.shop.service.ShowService;
@@ -22,7 +26,7 @@
 import com.quasavan.shop.views.MainActivity;
 import com.pribebex.quasavan.R;
 
-public class ss_register_second extends BaseActivity implements View.OnClickListener 
+public class ss_register_second extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener
 {
     Button ss_register_btnRegister=null;
     RelativeLayout footLayout=null;
@@ -48,6 +52,9 @@
 	
 		ss_register_tvPwd1=(EditText)findViewById(R.id.ss_register_tvPwd1);
 		ss_register_tvPwd2=(EditText)findViewById(R.id.ss_register_tvPwd2);
+		// The repeat field finishes the form, so its keyboard action submits like the button.
+		ss_register_tvPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ss_register_tvPwd2.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -56,40 +63,70 @@
 		switch (v.getId())
 		{
 		case R.id.ss_register_btnRegister:
-			// Checks run in order: first password empty, first password shorter than 6 characters
-			// (five characters fails, six passes), repeat empty, then mismatch. The first failure
-			// shows a toast and returns.
-			if(ss_register_tvPwd1.getText().toString().isEmpty())
-			{
-				UIHelper.showToast("请输入密码!");
-				return;
-			}
-			else if(ss_register_tvPwd1.getText().toString().length()<6)
-			{
-				UIHelper.showToast("密码不能少于6位!");
-				return;
-			}
-			if(ss_register_tvPwd2.getText().toString().isEmpty())
-			{
-				UIHelper.showToast("请输入重复密码!");
-				return;
-			}
-			if(!ss_register_tvPwd1.getText().toString().equals(ss_register_tvPwd2.getText().toString()))
-			{
-				UIHelper.showToast("两次输入密码不一样!");
-				return;
-			}
-			// The password reaches the bean only after every check has passed.
-			user.setPwd(ss_register_tvPwd1.getText().toString());
-			register();
+			submitRegister();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		// Done on the repeat field, or Enter from a hardware keyboard, goes through the same
+		// checks as the register button. Only the key-down of Enter counts, so one press submits once.
+		if(v.getId()!=R.id.ss_register_tvPwd2)
+		{
+			return false;
+		}
+		if(actionId==EditorInfo.IME_ACTION_DONE
+			|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN))
+		{
+			submitRegister();
+			return true;
+		}
+		return false;
+	}
+
+	private void submitRegister()
+	{
+		// Checks run in order: first password empty, first password shorter than 6 characters
+		// (five characters fails, six passes), repeat empty, then mismatch. The first failure
+		// shows a toast and returns.
+		if(ss_register_tvPwd1.getText().toString().isEmpty())
+		{
+			UIHelper.showToast("请输入密码!");
+			return;
+		}
+		else if(ss_register_tvPwd1.getText().toString().length()<6)
+		{
+			UIHelper.showToast("密码不能少于6位!");
+			return;
+		}
+		if(ss_register_tvPwd2.getText().toString().isEmpty())
+		{
+			UIHelper.showToast("请输入重复密码!");
+			return;
+		}
+		if(!ss_register_tvPwd1.getText().toString().equals(ss_register_tvPwd2.getText().toString()))
+		{
+			UIHelper.showToast("两次输入密码不一样!");
+			return;
+		}
+		// The password reaches the bean only after every check has passed.
+		user.setPwd(ss_register_tvPwd1.getText().toString());
+		register();
 	}
 
 	private void register()
 	{
 		// The dialog is shown on the main thread before the request starts. The worker dismisses
 		// it whatever the result.
+		// Close the soft keyboard first so it does not stay over the dialog when the form was
+		// submitted from the keyboard.
+		InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null)
+		{
+			imm.hideSoftInputFromWindow(ss_register_tvPwd2.getWindowToken(), 0);
+		}
 		UIHelper.showProDialog(this,"注册中...");
 		new Thread()
 		{
